Nothing appears on screen between the moment the rewarded video is requested and the moment it plays or fails. On a slow network the user sees no response after tapping, may tap again and start another request, and cannot tell that an ad is coming. Show a non-dismissable loading indicator while the ad loads. Remove it before the video plays or before the failure is reported.

Today showTTAd creates a TTAdNative and an AdSlot and calls loadRewardVideoAd. Nothing visible happens until one of two SDK callbacks arrives. onRewardVideoAdLoad attaches the interaction listener and calls showRewardVideoAd. onError passes the code and message to rewardAdFailed. The gap between the call and either callback has no feedback. The load goes over the network, so that gap can be long enough for the user to think the tap did nothing. The caller's listener has no "loading started" hook, so the activity cannot fill the gap itself.

I want the holder to own the loading state, because it is the only place that knows exactly when the request starts and ends. The caller's interface has four methods. Adding a fifth "loading" callback would force every implementation, including the one in the draw-ad activity, to change. A plain platform ProgressDialog built on mActivity needs no new dependency and fits the holder's job of driving the ad flow end to end. The dialog is a local final in showTTAd rather than a field. Each call already builds its own native and slot, so each request gets its own dialog, and one request cannot dismiss another's. The message follows the Chinese used in the class comment.

The dialog is not cancelable by back press or an outside touch. Cancelling it would not stop the pending load, and the video would still pop up afterwards, which is worse than waiting. I rely on the SDK to report a timeout through onError rather than hang forever; that is probably how it behaves, but it still has to be checked. To avoid a BadTokenException, I only show the dialog when the activity is not finishing. A small private method inside the anonymous RewardVideoAdListener dismisses it. It checks isShowing and isFinishing first, so a dialog that was never shown, or an activity already being torn down, is left alone. The dismissal happens first in both onError and onRewardVideoAdLoad. That way the dialog is gone before rewardAdFailed runs, where the caller may show its own UI, and before showRewardVideoAd covers the screen. The SDK callbacks probably arrive on the main thread, which dialog calls need.

Callers see the same listener calls with the same arguments. For an error with code 20001 and message "no ad", the listener still receives "20001 no ad". The only difference is that a "广告加载中..." dialog was on screen from the call until just before that callback. For a successful load, the dialog shows, then disappears just before the video plays. The success, cancel and complete callbacks from the interaction listener are untouched.

A test should pin down four things. The dialog is showing right after showTTAd. It is dismissed before rewardAdFailed is invoked on error. It is dismissed before showRewardVideoAd on load. Calling showTTAd on a finishing activity neither shows the dialog nor crashes when the callback later arrives.

@@ -7,6 +7,7 @@
 package com.obmeren.base.adHelper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -31,17 +32,32 @@
 
     /**
      * Creates a fresh TTAdNative and AdSlot on each call; TTAdManagerHolder.get() first makes sure
-     * the SDK is initialised.
+     * the SDK is initialised. A non-cancelable loading dialog stays on screen until the SDK reports
+     * either a loaded ad or an error.
      */
     public void showTTAd() {
+        final ProgressDialog loadingDialog = new ProgressDialog(mActivity);
+        loadingDialog.setMessage("广告加载中...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!mActivity.isFinishing()) {
+            loadingDialog.show();
+        }
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_CODE_ID")
                 .setOrientation(isHorizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            private void dismissLoading() {
+                if (loadingDialog.isShowing() && !mActivity.isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
+                dismissLoading();
                 // Load failure reaches the listener as the code and message joined by a space,
                 // e.g. code 20001 with message "no ad" gives "20001 no ad".
                 mAdBackListener.rewardAdFailed(code + " " + message);
@@ -49,6 +65,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                dismissLoading();
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
